Once the popup is built, its rows are fixed. The only setters restyle all rows or containers at once, so a caller cannot grey out an entry that is not available right now. Nor can it relabel one entry, such as switching "Mute" to "Unmute", without building a new popup. Callers need to disable or re-enable a single row by its position, and a disabled row must look dimmed and must not close the popup or run its action. They also need to change a single row's label and ask how many rows there are.

Today every row is created exactly once inside addItemtView, which both constructors call. For each entry of textList it inflates item_base_popup, finds the TextView, the ImageView and the divider, and adds the TextView to tvList. It then attaches a click listener that calls dismiss() and forwards the click to listenerList.get(i) when that entry is not null. After that, the only things a caller can touch are setPWBackground, setTextColor and setBackgroudResouce. Each of these acts on the whole content view, on every TextView in tvList, or on the background container. Nothing addresses one row.

That gap matters for a menu. A typical popup holds actions that are only sometimes valid, such as "Delete" when nothing is selected or "Share" while offline. Today the caller can only leave such an action live and make its listener silently do nothing. The popup still closes, and the user sees no hint that the action is unavailable. The other choice is to throw the popup away and build a new one with a shorter list, which shifts every index and needs the text, icon and listener lists rebuilt in step. Relabelling has the same problem: the TextView is created privately, and the only reference to it sits in tvList, which has no per-index accessor.

I want three things. A way to enable or disable one row by its index, where a disabled row is visibly dimmed, does not dismiss the popup and does not call its listener. A way to replace one row's text. And a count of the rows, so callers can check bounds without keeping their own copy of the list size. The index is the same position the caller used in textList, which is also the order in which addItemtView appends to ll_parent and to tvList.

To address a row later I need to keep it. tvList already exists and is filled in the same loop. I add two lists next to it, itemViewList for the inflated row container and ivList for the icon, both created at declaration for the same reason as tvList: addItemtView runs inside the constructor, so they must already exist when it is called. Both are filled right after tvList.add(tv), so all three lists share indices by construction. I also add a private constant, DISABLED_ALPHA of 0.4f, for the dimmed look.

For blocking clicks, the natural tool is the row container's own enabled state. setOnClickListener makes the row clickable. A disabled clickable view still consumes touches but does not perform the click, so a tap on a disabled row neither reaches dismiss() nor the caller's listener. The popup simply stays open. performClick() called directly on the view, from code or an accessibility service, still invokes the listener regardless of enabled state. So I also put a check at the top of the wrapper's onClick that returns when v is not enabled. That makes the rule hold no matter how the click arrives, and it keeps the existing order, dismiss first and then the listener, for enabled rows.

For the dimming I considered setEnabled on the TextView. That only changes its colour if the text colour is a state list, and setTextColor(int) here replaces whatever the layout had with a plain colour. A caller who used setTextColor would then lose the disabled look. I also considered setting alpha on the whole row container. That would dim the divider too, and then the line between a disabled and an enabled row would look different from the others. So I set alpha on the TextView and the ImageView of that row only. Alpha is independent of text colour, so setTextColor called before or after setItemEnabled leaves the dimming in place, and a disabled row stays dimmed in whatever colour the caller chose. The setTextColor comment gets one sentence saying so. When iconList was null, the ImageView is GONE, and setting its alpha is harmless.

Take three rows and a call of setItemEnabled(1, false). With the present code there is no such call, and tapping row 1 dismisses the popup and runs listenerList.get(1). With the new code row 1's text and icon are drawn at alpha 0.4. Tapping it does nothing, and the popup remains showing. Rows 0 and 2 behave exactly as before, and isItemEnabled(1) returns false. After setItemEnabled(1, true) both alphas go back to 1.0, the row is enabled again, and the next tap dismisses and runs the listener as it does today.

Relabelling is a direct setText on tvList.get(index). I deliberately do not write back into textList. That list belongs to the caller, who passed it into the constructor, and mutating a caller's list as a side effect would be surprising. It could also fail if the list is unmodifiable. textList is only read while the rows are built, so leaving it stale has no effect on the popup. A realistic use is a row's own listener calling setItemText on itself. Because dismiss() runs before the listener, the popup is already closed, and the new label shows the next time it opens.

Bounds stay plain. An index below 0 or at or above getItemCount() reaches List.get on itemViewList or tvList and throws IndexOutOfBoundsException. That matches how addItemtView already treats short listenerList or iconList arguments, so I add no special handling or silent ignoring. getItemCount returns itemViewList.size(), which equals textList.size() at construction because the loop runs once per entry. With an empty textList it is 0, and every per-row call then throws, which is correct for a popup with no rows.

The class header comment currently says the setters restyle rows or containers that were already built. That stays true, but it no longer covers what the class offers. I extend it to say that single rows can later be relabelled or disabled, and that a disabled row is dimmed and ignores clicks.

Nothing existing changes for current callers. Both constructor signatures, the show methods' toggle behaviour, the sizing switch, the divider rule and the three existing setters are untouched. Every row starts enabled at full alpha, as today. The new public methods are additions only, so no other class needs to change. View.setAlpha needs API level 11, which this project almost certainly targets already, though the minimum SDK still has to be checked in the build configuration.

A test should pin down a few things. After construction with three entries, getItemCount() is 3 and every row reports enabled. setItemEnabled(1, false) makes isItemEnabled(1) false while rows 0 and 2 stay true. Calling performClick() on the disabled row's view leaves the popup showing and does not invoke its listener, while the same call on row 0 dismisses and invokes. Calling setTextColor after disabling keeps the disabled row's TextView alpha at 0.4. setItemText(2, "x") changes only row 2's text and leaves the caller's list unchanged. An index of 3 throws IndexOutOfBoundsException.

I keep the scope to these pieces: the header comment, the two new lists and the constant, filling them in addItemtView, the enabled check in the click wrapper, the sentence on setTextColor, and the new methods appended at the end of the class. Adding rows after construction would mean reworking the divider rule, which hides the line on the last row only. That is a separate change, and I leave it out.

@@ -3,8 +3,9 @@
  * divider, and wires every row to dismiss the popup before running its own listener. Both
  * constructors inflate the same base layout and fill it through addItemtView. They then set focus,
  * outside-touch dismissal, a transparent background and an animation, and the second constructor
- * also chooses a sizing mode. The show methods toggle visibility, and the setters restyle the rows
- * or containers that were already built.
+ * also chooses a sizing mode. The show methods toggle visibility, the setters restyle the rows
+ * or containers that were already built, and single rows can later be relabelled or disabled, a
+ * disabled row being dimmed and ignoring clicks.
  */
 package com.mivanor.css.view;
 
@@ -36,6 +37,14 @@
 	 * setTextColor later restyles every TextView kept here.
 	 */
 	private List<TextView> tvList = new ArrayList<TextView>();
+	/**
+	 * Row containers and icons, filled in the same loop and order as tvList, so a single row can
+	 * be disabled or relabelled by its index after the popup is built.
+	 */
+	private List<View> itemViewList = new ArrayList<View>();
+	private List<ImageView> ivList = new ArrayList<ImageView>();
+	/** Alpha given to the text and icon of a disabled row. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private List<Integer> iconList;
 	private View conentView;
 	private LinearLayout ll_parent,ll_backgroud;
@@ -156,6 +165,8 @@
 			final TextView tv = (TextView) itemView.findViewById(R.id.tv_item_base_popup);
 			final ImageView iv = (ImageView) itemView.findViewById(R.id.iv_item_base_popup);
 			tvList.add(tv);
+			ivList.add(iv);
+			itemViewList.add(itemView);
 			final View v_line = itemView.findViewById(R.id.v_line_item_base_popup);
 			// Only the last row hides its divider: with 3 items, rows 0 and 1 show it and row 2
 			// does not.
@@ -174,6 +185,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A disabled row neither closes the popup nor runs its listener, even when
+					// performClick is called on it directly.
+					if(!v.isEnabled())
+						return;
 					// Dismissal comes first, so the caller's listener runs with the popup already
 					// closed.
 					dismiss();
@@ -229,6 +244,7 @@
 	 */
 	public void setTextColor(int color){
 		// Only rows built in the constructor exist, and all of them get the same colour.
+		// Disabled rows stay dimmed, since that is done with alpha and not with the colour.
 		for(TextView tv:tvList){
 			tv.setTextColor(color);
 		}
@@ -241,4 +257,44 @@
 		ll_backgroud.setBackgroundResource(resouceId);
 	}
 
+	/**
+	 * Number of rows in the popup, the same as the size of the text list it was built from.
+	 * */
+	public int getItemCount(){
+		return itemViewList.size();
+	}
+
+	/**
+	 * Enables or disables one row. A disabled row is dimmed and ignores clicks, so the popup
+	 * stays open and the row's listener does not run. index counts from 0 in the order of the
+	 * text list; an index outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
+	 * @param index
+	 * @param enabled
+	 */
+	public void setItemEnabled(int index, boolean enabled){
+		View itemView = itemViewList.get(index);
+		itemView.setEnabled(enabled);
+		// Only text and icon are dimmed, so the dividers keep looking the same on every row.
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		tvList.get(index).setAlpha(alpha);
+		ivList.get(index).setAlpha(alpha);
+	}
+
+	/**
+	 * Whether the row at index is enabled; every row starts enabled.
+	 * @param index
+	 */
+	public boolean isItemEnabled(int index){
+		return itemViewList.get(index).isEnabled();
+	}
+
+	/**
+	 * Replaces the text of one row. The list passed to the constructor is left unchanged.
+	 * @param index
+	 * @param text
+	 */
+	public void setItemText(int index, String text){
+		tvList.get(index).setText(text);
+	}
+
 }
